Context menu entries that are disabled can look exactly like enabled ones. When the theme's primary text color is a single plain color, or a state list that gives the same color for both states, the enabled and disabled text colors come out identical, so users cannot tell which entries will respond.

In that case the disabled color should be a visibly weaker version of the theme's own text color, as strong as the theme says disabled content should be, with a sensible strength if the theme says nothing. Themes that already distinguish the two states, and themes that give no text color, must keep today's colors.

The text colors of the menu come from one ColorStateList, read from textColorPrimary in the text appearance style. The enabled color is a lookup of that list with the state 16842910, and the disabled color is a lookup of the same list with -16842910. Both results go into the lk6 constructor, which takes the background, then the enabled color twice and the disabled color twice.

This works only if the list really has an entry for the disabled state. A theme may just as well set textColorPrimary to one plain color, and Android then hands back a list whose single entry matches every state set. getColorForState returns that color for both lookups. The conditional in the disabled lookup only asks whether the list is null, whether the answer is null and whether it equals the fallback's int form. A plain theme color passes all three checks and goes through RgbConverter.b as if the theme had chosen it for disabled entries.

Take a theme whose textColorPrimary is plain 0xFF202020, with fallbacks that have other int values. Under the present lines the enabled lookup gives 0xFF202020 and the disabled lookup gives 0xFF202020 too, so all four text slots hold the same color. With a theme disabled alpha of 0.26, I want the disabled color to be 0x42202020, because 255 times 0.26 is 66.3, which rounds to 66, or 0x42. The enabled color stays 0xFF202020.

The simplest remedy would be to use the disabled default from il6.o().c() whenever the two states agree. I decide against it, because that default knows nothing of the theme. The background is taken from the theme's colorBackground, so an unrelated default could be hard to read on it, or carry a tint the app never uses. Weakening the theme's own text color keeps the hue and lets the background show through, which should work on light and dark surfaces alike.

For the strength, the platform already has an attribute, android.R.attr.disabledAlpha, so the theme can decide. I read it the way the other attributes here are read: obtainStyledAttributes with the style resource, one index, then recycle. If neither the style nor the theme defines it, 0.38 applies, which takes an opaque color to alpha 97. I clamp the value to the range 0 to 1, since a value outside it can wrap the alpha byte.

Detecting the case needs some care. ColorStateList.isStateful looks tempting, but a list may be stateful only because of a pressed or focused entry and still give one color for enabled and disabled. Comparing the two lookups answers the actual question. It also covers a list that spells out the same color for both states; those entries are just as impossible to tell apart, so they are dimmed as well.

The default passed to the two lookups matters too. If a list has entries for neither state, both lookups return whatever default I pass, and they would look equal although the theme said nothing. So I first require that the disabled lookup differs from the fallback's int form. I pass that same fallback to the enabled lookup, so a list with only a disabled entry yields the fallback there and a different color for disabled, and counts as distinguishing the states. In both situations the result is what it is today.

One narrow gap remains. If a theme's plain color happens to equal the int form of the disabled fallback, the lookup cannot tell that apart from no answer, and the fallback is returned as it is now. The present lookups already treat that equality as the fallback, and I prefer to keep that rule rather than have two rules in one class. The opposite coincidence is harmless: when the plain color equals the enabled fallback, the enabled text keeps its long value and the disabled text is still dimmed from the list's color.

The dimming has to multiply the existing alpha, not replace it. Text colors are often translucent, and overwriting the alpha could make the disabled color stronger than the enabled one. With 0xDE000000 and a factor of 0.26, the alpha 222 becomes 57.72 and rounds to 58, giving 0x3A000000, which is weaker than the source. A theme that sets the factor to 1 gets its plain color back, exactly as today, and I take that as the theme's own decision.

I leave the meaning of disabledColor alone and put the new rule in a separate method that calls it. It is public and static, so something else probably could rely on it as a plain lookup, and the new rule needs a Context and a style, which it does not take. The two state sets become shared constants, because the comparison is only sound if it asks with exactly the same states as the lookups. The class also serves as a type argument in the composable lambdas for menu items and dividers, and static additions do not affect that.

The header comment describes the rule as one that every helper follows, which is already inaccurate because resolveColorStateList takes no long fallback, and the new helpers without one would add to that. I narrow that sentence to the ones that take one and say when the disabled color is derived. The header also says the result is cached in the composer's remembered slot; the alpha is read at the same point as the other theme values, so it is cached along with them.

Tests should pin the plain 0xFF202020 list with a known disabled alpha, the same list with no such attribute, and a translucent plain color. They should also hold the unchanged cases: a null list returns the fallback long itself, and a list with 0xFF202020 enabled and 0x61202020 disabled still yields 0x61202020 for disabled. A list with only a pressed entry is worth adding, as it guards the check against the fallback. An alpha above 1 should leave the color as it is.

@@ -3,8 +3,10 @@
  * platform popup menu style and its large text appearance to computeColorsRemembered. That method
  * reads the Context and Configuration, resolves a background color plus enabled and disabled text
  * colors, and caches the resulting lk6 in the composer's remembered slot. Colors travel as long
- * values. Each helper compares against the int that RgbConverter.j gives for its long fallback,
- * and returns the fallback itself when the theme yields nothing or yields exactly that int.
+ * values. Each helper that takes a long fallback compares against the int that RgbConverter.j gives
+ * for it, and returns the fallback itself when the theme yields nothing or yields exactly that int.
+ * When the theme's text color is the same for enabled and disabled entries, the disabled color is
+ * that text color dimmed by the theme's disabledAlpha, so that the two can be told apart.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import android.content.res.TypedArray;
 
 public abstract class ContextMenuColors {
+    // 16842910 is android.R.attr.state_enabled; the negated value matches the disabled state
+    private static final int[] ENABLED_STATE = {16842910};
+    private static final int[] DISABLED_STATE = {-16842910};
+
+    // Applies when neither the style nor the theme defines android.R.attr.disabledAlpha
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     /**
      * Returns j unchanged when the list is null, the lookup gives null, or the disabled-state
      * color equals the fallback's int form. Only a different color is passed through
@@ -23,8 +32,7 @@
         Integer colorForState;
         int intValue;
         int j2 = RgbConverter.j(j);
-        // -16842910 is -android.R.attr.state_enabled, i.e. the disabled state
-        return (colorStateList == null || (colorForState = colorStateList.getColorForState(new int[]{-16842910}, j2)) == null || (intValue = colorForState.intValue()) == j2) ? j : RgbConverter.b(intValue);
+        return (colorStateList == null || (colorForState = colorStateList.getColorForState(DISABLED_STATE, j2)) == null || (intValue = colorForState.intValue()) == j2) ? j : RgbConverter.b(intValue);
     }
 
     /**
@@ -34,8 +42,7 @@
         Integer colorForState;
         int intValue;
         int j2 = RgbConverter.j(j);
-        // 16842910 is android.R.attr.state_enabled
-        return (colorStateList == null || (colorForState = colorStateList.getColorForState(new int[]{16842910}, j2)) == null || (intValue = colorForState.intValue()) == j2) ? j : RgbConverter.b(intValue);
+        return (colorStateList == null || (colorForState = colorStateList.getColorForState(ENABLED_STATE, j2)) == null || (intValue = colorForState.intValue()) == j2) ? j : RgbConverter.b(intValue);
     }
 
     /**
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Reads android.R.attr.disabledAlpha from style resource i or the theme behind it. The result
+     * is clamped to 0..1, so it can be multiplied into an alpha channel without overflowing it.
+     */
+    public static final float resolveDisabledAlpha(Context context, int i) {
+        int[] iArr = {android.R.attr.disabledAlpha};
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, iArr);
+        float alpha = obtainStyledAttributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        obtainStyledAttributes.recycle();
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * Can return null when style i does not define attribute i2; enabledColor and disabledColor
      * treat a null list as "use the fallback".
      */
@@ -64,6 +83,39 @@
         ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(0);
         obtainStyledAttributes.recycle();
         return colorStateList;
+    }
+
+    /**
+     * True when the list gives the same color for enabled and disabled. A disabled lookup that
+     * ends in the fallback counts as "no answer from the theme", not as a shared color.
+     */
+    private static boolean ignoresEnabledState(ColorStateList colorStateList, int fallback) {
+        if (colorStateList == null) {
+            return false;
+        }
+        int disabled = colorStateList.getColorForState(DISABLED_STATE, fallback);
+        return disabled != fallback && disabled == colorStateList.getColorForState(ENABLED_STATE, fallback);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color only gets weaker.
+     */
+    private static int dim(int color, float alpha) {
+        int dimmedAlpha = Math.round((color >>> 24) * alpha);
+        return (dimmedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Gives the same result as disabledColor, unless the list does not tell enabled from disabled.
+     * Then the shared color is dimmed by the disabled alpha of style resource i.
+     */
+    public static final long distinctDisabledColor(Context context, int i, ColorStateList colorStateList, long j) {
+        int j2 = RgbConverter.j(j);
+        if (!ignoresEnabledState(colorStateList, j2)) {
+            return disabledColor(colorStateList, j);
+        }
+        int dimmed = dim(colorStateList.getColorForState(DISABLED_STATE, j2), resolveDisabledAlpha(context, i));
+        return dimmed == j2 ? j : RgbConverter.b(dimmed);
     }
 
     public static final lk6 computeColors(ComposerApi composerApi, int i) {
@@ -98,7 +150,9 @@
             long resolveColorAttr = resolveColorAttr(context, i, android.R.attr.colorBackground, il6.o().a());
             ColorStateList resolveColorStateList = resolveColorStateList(context, i2, android.R.attr.textColorPrimary);
             long enabledColor = enabledColor(resolveColorStateList, il6.o().e());
-            long disabledColor = disabledColor(resolveColorStateList, il6.o().c());
+            // A plain textColorPrimary is the same for both states; it is dimmed here so that
+            // disabled entries stay recognizable.
+            long disabledColor = distinctDisabledColor(context, i2, resolveColorStateList, il6.o().c());
             // The enabled color fills two slots and the disabled color fills two more, so the
             // order is background, enabled, enabled, disabled, disabled.
             lk6 colors = new lk6(resolveColorAttr, enabledColor, enabledColor, disabledColor, disabledColor, null);
